The clear-cache row on the settings screen always shows the image cache in megabytes with two decimals, so a cache of a few kilobytes reads "0.00Mb". Because the screen decides whether a clear is needed by comparing that label text, such a cache can never be cleared. The size is also measured only once, when the screen is created. It should be shown in a unit that fits (bytes, Kb, Mb or Gb), so an emptied cache now reads "0B" instead of "0.00Mb". The already-cleared decision should rest on the measured size, which should be refreshed whenever the user returns to the screen.

Today the size of the image loader's disk cache is worked out once, inside initViews, which runs from onCreate. The byte total from getFileSizes is divided twice by 1024, formatted with a "0.00" DecimalFormat and written to the cache label with an "Mb" suffix. The clear_cache branch of onClick then compares the label's text with "0.00Mb". When it matches, it shows the already-cleared tip and does nothing. Otherwise it calls imageLoader.clearDiscCache and runs cleandialog, whose onAnimationEnd writes "0.00Mb" back into the label. The label text is therefore both the display and the only record of state.

That coupling is the real weakness. The display rounds to hundredths of a megabyte, so any cache under about five kilobytes formats as "0.00". Take a cache holding 2,048 bytes: 2048/1024/1024 is about 0.00195, which formats as "0.00Mb". A tap on the row then says the cache was already cleared, even though files are there. The user cannot empty it from this screen. Smaller caches also get no useful number: 524,288 bytes reads "0.50Mb" rather than something like "512.00Kb".

The second gap is timing. The screen opens other pages from here, such as the personal info, address and help pages, and those probably load images through the same singleton loader, so the cache can grow while settings sits in the back stack. Coming back shows the size measured when settings was first created. After a clear it shows "0.00Mb" even if new images have been cached since, so the next tap refuses to clear them.

My plan is to keep the measured byte count in a field and let the decision in onClick read that field instead of the label. The label becomes display only. Its format can then follow the size without affecting any logic. I considered keeping the text comparison and just matching whatever the new formatter gives for zero. That would keep the fragile link between text and state, and any future wording change would quietly break the check, so I reject it.

The field, cacheBytes, holds the last measured total, 0 after a clear, or -1 when the last measurement threw. The -1 case matters. getFileSizes throws when listFiles returns null, and in that case the size is unknown, not zero. The clear branch therefore tests cacheBytes == 0 exactly, so an unknown size still lets the user clear. That is the safer direction: clearing an empty cache costs nothing, while refusing to clear a full one is the bug being fixed.

The measurement moves out of initViews into a private refreshCacheSize method. The method is called from a new onResume override that calls super.onResume first. onResume runs after onCreate on the first display and again on every return, so one call site covers both. I do not also call it from initViews, because that would walk the directory twice in a row on creation. On an exception the method sets cacheBytes to -1, prints the stack trace as the current code does, and leaves the label's text alone, as the existing catch block does today.

Formatting moves into a static formatCacheSize(long). Below 1024 bytes it returns the exact count with "B". Below 1024*1024 it divides by 1024 and appends "Kb". Below 1024 cubed it divides twice and appends "Mb". Anything larger becomes "Gb". The thresholds are written as long products (1024L * 1024 and 1024L * 1024 * 1024) so nothing overflows int. The lowercase "b" in Kb, Mb and Gb matches the existing "Mb" label style. Above 1024 bytes every value keeps the current two-decimal DecimalFormat, divided as a float, just as initViews does today.

Worked examples under the new lines: 3,670,016 bytes is at least 1024*1024 and below 1024 cubed, so it still gives 3.5 and shows "3.50Mb", the same as now. 524,288 bytes is below 1024*1024, so it gives 512.0 and shows "512.00Kb" where today it shows "0.50Mb". The 2,048-byte cache from before shows "2.00Kb". Since cacheBytes is 2048 and not 0, a tap clears it. An empty directory gives 0 and shows "0B".

After a clear, onAnimationEnd sets cacheBytes to 0 and writes formatCacheSize(0), so the label reads "0B" instead of "0.00Mb". A second tap shows the existing tip, as now. I thought about calling refreshCacheSize there to re-measure after clearDiscCache. But if that measurement throws, the label would keep showing the old pre-clear size next to a success tip, which is worse than recording the known result of the clear. Any real regrowth is picked up by the next onResume anyway.

This text change is visible: a freshly cleared or empty cache now reads "0B" rather than "0.00Mb". The task asks for it, since fixing the unit is the point. Nothing else in the flow changes: the tip texts, the imageLoader.clearDiscCache call, the animation and the dismiss all stay where they are. getFileSizes and getFileSize are untouched, so their depth-first walk and stream handling are the same.

Several comments become false and need mending. The class header says the size is shown in megabytes and that the next tap compares against the "0.00Mb" text. The imageLoader field comment says the directory is measured in initViews. The comment in the clear_cache branch says the label reads "0.00Mb" when nothing needs clearing. The comment in onAnimationEnd says writing "0.00Mb" blocks the next clear. Each gets rewritten to describe cacheBytes and the unit-aware format. The explanation of the caught exception moves with the try block into refreshCacheSize.

There are a few edge cases. If onResume runs before the cache label exists, refreshCacheSize would fail. It doesn't, because onCreate runs initViews and assigns the label before any resume. If a measurement fails after a clear, cacheBytes goes from 0 to -1 and the row lets the user clear again, which is harmless. The walk still runs on the UI thread as it does now; moving it off that thread is a separate concern I am leaving alone.

Callers are unaffected. Another page opens this screen by class, and the test starts it by class. No public name changes, and the only new members are private or the standard onResume override. The update row, logout and help routing stay untouched.

A test should pin the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00Kb", 1,048,576 gives "1.00Mb", and 3,670,016 still gives "3.50Mb". At screen level, a cache holding a small file, say 2,048 bytes, shows "2.00Kb", and a tap on the row clears it instead of showing the already-cleared tip. After the animation ends the label reads "0B" and a second tap shows the tip. Adding a file to the cache directory and resuming the activity should update the label and make the row clear again.

@@ -1,9 +1,10 @@
 /*
- * Builds the account settings screen. initViews binds each row to onClick, shows the app version,
- * and shows the size of the image loader's disk cache. onClick then sends each row to another
- * activity, a named page, the version check, cache clearing or logout. The cache size is summed by
- * getFileSizes and getFileSize and shown in megabytes with two decimals. After clearing, the label
- * is set to "0.00Mb", and the next tap compares against that text to skip a second clear. Logout
+ * Builds the account settings screen. initViews binds each row to onClick and shows the app
+ * version; every time the screen resumes it shows the size of the image loader's disk cache.
+ * onClick then sends each row to another activity, a named page, the version check, cache clearing
+ * or logout. The cache size is summed by getFileSizes and getFileSize and shown as bytes below
+ * 1024, otherwise in Kb, Mb or Gb with two decimals. After clearing, the size is recorded as 0
+ * bytes, and the next tap checks that count to skip a second clear. Logout
  * calls the account.logout API and, on success or server failure, drops the stored sid and returns
  * home.
  */
@@ -61,16 +62,30 @@
     TextView cache, version;
     ProgressBar progressbar;
     /**
-     * Singleton loader whose disk cache is the directory measured in initViews and emptied by the
-     * clear-cache row.
+     * Singleton loader whose disk cache is the directory measured in refreshCacheSize and emptied
+     * by the clear-cache row.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Bytes found in the image cache directory by the last refreshCacheSize, 0 after a clear, or -1
+     * when the last measurement failed and the size is unknown.
+     */
+    private long cacheBytes = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, so images cached by the pages opened from here
+        // are counted without reopening settings.
+        refreshCacheSize();
     }
 
     @Override
@@ -110,23 +125,40 @@
         version = (TextView) findViewById(R.id.update_txt);
 
         version.setText(" V " + AppUpdate.getVersionName(this.getActivity()));
-
+    }
+
+    // 读取并显示图片缓存大小
+    private void refreshCacheSize() {
         // 读取图片缓存文件夹
         File file = StorageUtils.getCacheDirectory(getApplicationContext());
 
-        // Bytes are divided twice by 1024 and formatted with two decimals, so 3,670,016 bytes
-        // gives 3.5 and shows "3.50Mb". Any exception is caught here and leaves the label at its
-        // layout text. One case is listFiles returning null for a directory it cannot list.
+        // Any exception is caught here, leaves the label at its previous text and marks the size
+        // as unknown. One case is listFiles returning null for a directory it cannot list.
         try {
-            float filesize = (float) getFileSizes(file)/1024/1024;
-
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            String s = df1.format(filesize);
-            cache.setText(s + "Mb");
+            cacheBytes = getFileSizes(file);
+            cache.setText(formatCacheSize(cacheBytes));
         } catch (Exception e) {
+            cacheBytes = -1;
             e.printStackTrace();
         }
-
+    }
+
+    // 按大小选择显示单位
+    private static String formatCacheSize(long bytes) {
+        // Below 1024 bytes the exact count is shown. Larger sizes are divided by 1024 until they
+        // fit under the next unit and formatted with two decimals, so 3,670,016 bytes still shows
+        // "3.50Mb" and 524,288 bytes shows "512.00Kb".
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        if (bytes < 1024L * 1024) {
+            return df1.format((float) bytes / 1024) + "Kb";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return df1.format((float) bytes / 1024 / 1024) + "Mb";
+        }
+        return df1.format((float) bytes / 1024 / 1024 / 1024) + "Gb";
     }
 
     /**
@@ -204,10 +236,10 @@
                 VersionAssist.checkVersionForUpgrade(this);
                 break;
             case R.id.clear_cache://清除缓存
-                // The label text is the only record of a previous clear. It reads "0.00Mb" either
-                // when initViews measured an empty cache or after cleandialog finished, and in
-                // that case nothing is cleared.
-                if(cache.getText().toString().equals("0.00Mb"))
+                // cacheBytes is 0 either when refreshCacheSize measured an empty cache or after
+                // cleandialog finished, and in that case nothing is cleared. An unknown size (-1)
+                // still clears, since files may be there.
+                if(cacheBytes == 0)
                 {
                     this.tips("缓存已经清理过了，不需要再次清理");
                 }else{
@@ -277,10 +309,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Closing the dialog and writing "0.00Mb" means a further tap on the row shows the
-                // already-cleared tip instead of clearing again.
+                // Closing the dialog and recording 0 bytes means a further tap on the row shows
+                // the already-cleared tip instead of clearing again, until onResume measures new
+                // files.
                 materialDialog.dismiss();
-                cache.setText("0.00Mb");
+                cacheBytes = 0;
+                cache.setText(formatCacheSize(cacheBytes));
                 SettingsActivity.this.tips("清除成功！");
             }
         });
